Preset search entries in the page header each carry a sort value, but the header only hands them out in the order they were received. The value is text, so any caller that orders by it directly puts "10" ahead of "9". Callers should be able to ask the header for its preset search entries in ascending numeric sort order. Entries without a usable whole number should come last, in the order they arrived. With no entries set, the result should be empty. The existing list must keep its content and order, because current callers read it by position.

Every preset search entry has a sort field, and the bean does nothing with it. The comment above that field already admits the trap: sort is a String, so ordering by it compares text unless it is parsed first, and "10" lands before "9". The setter for search_keys_value stores the list it is given, and the class comment says the accessors return fields as they are. So whatever order arrives is the order a caller gets, and the sort value is left for each caller to interpret.

Take three entries whose sort values are "10", "9" and "2", received in that order. Today the bean hands them out as 10, 9, 2. A caller that sorts them with a plain String comparison gets 10, 2, 9, which is worse because it looks deliberate. With the new method the same entries come back as 2, 9, 10, and the stored list still reads 10, 9, 2.

The first tempting place for this is the setter, but that is wrong on two counts. It would reorder a list that belongs to whoever passed it in, since the reference is stored directly. It would also miss any bean whose field is filled without the setter, which is probably how some parsing code does it. Sorting on request works however the list got there.

The existing getter is no better a place. HomeSecondFragment takes an entry with getSearch_keys_value().get(i), so position in that list already means something to a caller. If the getter began to reorder, the index could point at a different entry from the one intended. I leave it alone and offer the ordered view separately as sortedSearchKeys, which copies into a new ArrayList before sorting. The entries themselves are shared, not cloned, so a caller still gets the same Search_keys_value objects, and only the list around them is new.

Parsing belongs on the entry, because it is the entry that owns the text. sortNumber trims the value and returns a Long, or null when sort is unset or does not parse. I prefer null to a default of 0, because 0 is a legitimate sort value and would push entries with a missing number to the front. Changing the type of sort itself is out: the field is public, and both its accessors and whatever fills it expect a String.

Entries with no number need a defined place, and last is the least surprising one. For sort values "", "3", null and "1" the result is "1", "3", "", null. The two unusable entries keep their relative order because Collections.sort is stable and the comparator returns 0 for them. A value like " 7 " counts as 7 after the trim, while "1.5" is not a whole number and goes to the end with the others. A null entry in the list is treated the same way, so one bad element does not stop the rest from being ordered.

The comparator has to stay consistent, or the sort may throw on longer lists. Entries with a number always precede those without, two without are equal, and two with numbers go through Long.compareTo. That is a proper ordering. Comparing the Long objects also avoids the overflow that subtracting the numbers could bring.

When no list has been set, sortedSearchKeys returns an empty list. That differs from the plain getter, which would give null, and I think it is right for a method that builds its own result: a caller can loop over it directly. Ascending is my reading of the field, in line with the comment's complaint about "10" and "9". Whether the data source means smaller numbers to come first still has to be checked before a screen adopts this order.

Two side effects deserve care. Some JSON libraries treat any public get method as a property, so names starting with get could add keys to serialized output; sortedSearchKeys and sortNumber avoid that prefix on purpose. HeaderBean and its entries are also Serializable, and new public methods change the default computed serialVersionUID. It still has to be checked whether serialized headers are kept across app versions; if they only travel between screens, nothing is affected. I use an anonymous Comparator so the code does not depend on lambda support. The class comment also needs adjusting, because its remark about handed-out lists being the bean's own does not hold for the new one.

A test should pin down the 10, 9, 2 case, both the returned order and the untouched stored list. It should also cover the mixed case with empty and null sort values, equal numbers keeping their received order, an unset list giving an empty result, and clearing the returned list leaving the bean's own list intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a page header's look and content as flat public fields. Colors, show switches and
  * image settings are Strings, alongside nested lists of carousel entries, fragments and preset
- * search keys, and an Imset object. Each accessor returns or stores the field as it is, so the
- * lists handed out are the bean's own lists. The inner class Search_keys_value models one preset
+ * search keys, and an Imset object. Each getter and setter returns or stores the field as it is,
+ * so the lists they hand out are the bean's own lists. sortedSearchKeys instead builds a new list
+ * of the preset search keys in sort order. The inner class Search_keys_value models one preset
  * search entry with a name, a sort value and link fields. Because it is a non-static inner class,
  * each instance keeps a reference to a HeaderBean, and Java serialization writes that enclosing
  * bean along with it.
@@ -12,6 +13,9 @@
 import com.brirorex.common.index.bean.Navdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeaderBean implements Serializable {
@@ -316,6 +320,31 @@
         this.search_keys_value = search_keys_value;
     }
 
+    /**
+     * Returns the preset search entries in ascending numeric order of their sort value. Entries
+     * without a usable number come last, in the order they have in search_keys_value. The result
+     * is a new list, empty when no entries are set, and search_keys_value itself is not reordered.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<Search_keys_value> sortedSearchKeys() {
+        List<Search_keys_value> sorted = new ArrayList<>();
+        if (search_keys_value != null) {
+            sorted.addAll(search_keys_value);
+        }
+        Collections.sort(sorted, new Comparator<Search_keys_value>() {
+            @Override
+            public int compare(Search_keys_value left, Search_keys_value right) {
+                Long leftNumber = left == null ? null : left.sortNumber();
+                Long rightNumber = right == null ? null : right.sortNumber();
+                if (leftNumber == null || rightNumber == null) {
+                    return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
 
 
     /**
@@ -330,7 +359,8 @@
         public String link_type;
         /**
          * sort is a String, so ordering entries by it compares text unless it is parsed first. As
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". sortNumber gives the parsed value, and sortedSearchKeys on
+         * the outer bean orders entries by it.
          */
         public String sort;
         public String link_value;
@@ -381,6 +411,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number, ignoring surrounding spaces, or null when sort is unset or is
+         * not a whole number.
+         */
+        public Long sortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink_value() {
             return link_value;
         }
